The search tile's voice button assumes every device can do speech recognition. On devices or profiles with no speech recognizer installed, a voice click still posts a voice search request and is tracked as a voice search, and the request most likely goes nowhere. The tile should find out whether voice input is actually possible and expose that to its layout so the button can be hidden. When voice input is not possible, a voice click should fall back to an ordinary text search and be tracked as one.

Today onVoiceSearchClick does two things every time. It posts DashBoardClickSearchEvent(true) and a TrackingEvent whose app_DashboardSearchType label is "voice". Nothing in the tile asks whether the device can take voice input at all. The tile's only bindable state is greetingHeadline, greetingText and loggedIn, all of which are about the user's name. The layout therefore has nothing it could bind a voice button's visibility to. The mic button shows everywhere, and the tile cannot tell which clicks are doomed.

Whatever handles DashBoardClickSearchEvent(true) probably starts the platform's speech recognition activity, the RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent. I still have to check that against the handler. If no activity resolves that intent, the handler either throws when it starts the activity or silently does nothing. In both cases the user pressed a button that cannot work, and analytics counted it as a voice search. The tracking is wrong in a way nobody can correct afterwards.

The tile is the right place to know this, because it already owns the Context and is the thing the layout binds to. I plan a public ObservableBoolean named voiceSearchAvailable, next to loggedIn and in the same style. It starts false and is set from a check against the PackageManager. The layout can then hide the mic button with a binding expression the same way it presumably uses loggedIn. That binding lives in the layout, not here.

For the check itself I considered two platform calls. SpeechRecognizer.isRecognitionAvailable looks for a RecognitionService, which is what in-app recognition uses. The voice search here is most likely driven by the recognizer activity, though, so asking whether any activity answers ACTION_RECOGNIZE_SPEECH matches the real dependency more closely. I plan queryIntentActivities with that intent and PackageManager.MATCH_DEFAULT_ONLY, because an implicit startActivity only picks up activities in the default category. Any non-empty result means voice search can start. I also treat a null PackageManager as not available rather than letting it throw, so the constructor can never fail because of this check.

One thing to check outside this class: from Android 11 on, package visibility filtering can hide the recognizer from queryIntentActivities unless the manifest declares a matching queries entry for that intent. Without that entry the check could come back empty on recent devices even where voice input works, and the button would disappear. The manifest probably needs that entry if it lacks it, and I have to verify it before shipping.

The check runs in the constructor, after context is assigned and before eventBus.register(this). It only needs the context, so its position relative to the name initialisation does not matter much. I put it next to that initialisation, so the tile is fully populated before it joins the bus. The existing constructor comment about context having to be assigned first still holds, and the new call relies on the same fact.

Availability can change while the dashboard is alive. A user can leave the app, install or enable a voice input app, and come back to the same tile instance. A one-time check at construction would then keep the button hidden or wrongly shown. There is no lifecycle hook on Tile that I can rely on from these lines. The cheapest reliable moment is the click itself: onVoiceSearchClick reruns the check, updates voiceSearchAvailable, and acts on the fresh result. I make the helper return the boolean it just stored, so the click path does not read the observable back.

When the check fails at click time, the tile should not post a voice request that cannot succeed. The closest useful behaviour is to do what the user can still do, which is open the text search. I route that through onSearchClick. That method already posts DashBoardClickSearchEvent(false) and tracks app_DashboardSearchType "search", so the fallback is recorded exactly as a normal search is. I considered posting the false event inline with a special tracking label such as "voice_unavailable". That would be a new label value that reporting does not know about. Reusing onSearchClick keeps the set of tracked values unchanged and avoids duplicating the tracking block a third time.

The early return keeps the existing voice branch textually the same. On a device with a recognizer, the posted events are exactly today's: DashBoardClickSearchEvent(true), then the TrackingEvent with app_DashboardType from getTrackingId(), "clicked" and "voice". The only visible difference there is that voiceSearchAvailable is true.

Two examples. On a device with no speech recognition activity today, constructing the tile leaves no voice-related state, and a voice click posts DashBoardClickSearchEvent(true) plus a "voice" tracking event. With the change, voiceSearchAvailable is false right after construction, and a voice click posts DashBoardClickSearchEvent(false) plus a tracking event labelled "search". On a phone with a recognizer installed, both versions post DashBoardClickSearchEvent(true) and "voice". The new version additionally reports voiceSearchAvailable as true.

The comment in onSearchClick says the boolean is false for text search and true in onVoiceSearchClick. After the change, onVoiceSearchClick can also end up posting false through the fallback. I reword that comment so it says true is only posted when voice input is available. The header comment of the class lists what the binding exposes and what the click handlers post, so it also gets a sentence about the new flag and the fallback. That keeps it accurate.

New imports are android.content.Intent, android.content.pm.PackageManager and android.speech.RecognizerIntent, all platform classes. The result of queryIntentActivities only needs isEmpty(), so I do not need to import List or ResolveInfo. Nothing that callers pass changes. The two construction sites in DashboardConfig call SearchTile with the same five arguments, and the constructor signature stays as it is. The existing public fields and methods keep their names and behaviour on capable devices.

Edge cases: a device that has a recognizer at construction but loses it before the click gets the fallback, and the observable flips to false at that moment. That is the point of the click-time check. The opposite case, installing a recognizer while the tile is alive, only becomes visible once the user clicks somewhere that triggers a recheck. With the button hidden, that will not happen on this tile instance. The next dashboard build will pick it up through the constructor. I accept that rather than inventing a refresh mechanism the tile has no hook for. The check does not touch greetingHeadline, greetingText, loggedIn or redirectToDashboardAfterLogin, so the login flow is unaffected.

A test should pin down four things with a mocked Context and PackageManager. First, an empty queryIntentActivities result gives voiceSearchAvailable false, and a voice click posts DashBoardClickSearchEvent with false and a tracking event with "search". Second, a non-empty result gives true and the unchanged voice events. Third, a PackageManager that starts returning an empty list between construction and click flips the observable to false on that click. Fourth, a null PackageManager leaves the flag false without throwing.

@@ -4,12 +4,17 @@
  * preferences and later replaced by LoginStatusEvent deliveries from the Otto bus, which the tile
  * joins in its constructor. The click handlers post search, voice-search and login events, each
  * paired with a tracking event. A login click arms a one-shot flag, so the next logged-in status
- * brings the dashboard back.
+ * brings the dashboard back. The tile also exposes whether the device can start speech recognition
+ * at all, so the layout can hide the voice button; a voice click on a device without a recognizer
+ * falls back to a plain text search.
  */
 package de.obvovan.ottohybrid.dashboard.tiles;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.speech.RecognizerIntent;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -34,6 +39,9 @@
     public final ObservableField<String> greetingHeadline = new ObservableField<>();
     public final ObservableField<String> greetingText = new ObservableField<>();
     public final ObservableBoolean loggedIn = new ObservableBoolean(false);
+    // True when some activity on the device answers the speech recognition intent. The layout can
+    // bind the voice button's visibility to this.
+    public final ObservableBoolean voiceSearchAvailable = new ObservableBoolean(false);
 
     private final Bus eventBus;
     private final BackendAddresses backendAddresses;
@@ -53,6 +61,10 @@
         // that into an absent name.
         updateFirstName(Optional.fromNullable(sharedPreferences.getString("last_known_user_first_name", null)));
 
+        // Only needs the context as well; it is checked again on every voice click, because a
+        // recognizer can be installed or disabled while the dashboard is alive.
+        updateVoiceSearchAvailability();
+
         // Registering only after firstName is set means any LoginStatusEvent delivered from here
         // on finds the greeting state already initialized.
         eventBus.register(this);
@@ -60,7 +72,8 @@
 
     public void onSearchClick() {
         // The boolean marks the kind of search: false here for text search, true in
-        // onVoiceSearchClick.
+        // onVoiceSearchClick when voice input is available. Without it, onVoiceSearchClick ends up
+        // here and the click counts as a text search.
         eventBus.post(new DashBoardClickSearchEvent(false));
         eventBus.post(new TrackingEvent(NativeUri.DASHBOARD.getPath(),
           TrackingAdapterImpl.label("app_DashboardType", getTrackingId()),
@@ -69,6 +82,13 @@
     }
 
     public void onVoiceSearchClick() {
+        // Posting a voice search that nothing can answer would leave the user with a dead button
+        // and track a voice search that never happened, so fall back to the text search instead.
+        if (!updateVoiceSearchAvailability()) {
+            onSearchClick();
+            return;
+        }
+
         eventBus.post(new DashBoardClickSearchEvent(true));
         eventBus.post(new TrackingEvent(NativeUri.DASHBOARD.getPath(),
           TrackingAdapterImpl.label("app_DashboardType", getTrackingId()),
@@ -100,6 +120,18 @@
             redirectToDashboardAfterLogin = false;
         }
         updateGreetingText();
+    }
+
+    private boolean updateVoiceSearchAvailability() {
+        // MATCH_DEFAULT_ONLY mirrors what an implicit startActivity would find. A missing package
+        // manager counts as unavailable instead of failing the tile.
+        PackageManager packageManager = context.getPackageManager();
+        boolean available = packageManager != null
+          && !packageManager.queryIntentActivities(
+            new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
+            PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        voiceSearchAvailable.set(available);
+        return available;
     }
 
     private void updateFirstName(Optional<String> firstName) {
